Each of the form's twelve spinners is wired up in two places in onCreate. One block of twelve lines gives each spinner its adapter, with the same dropdown layout written out every time. A second block of twelve lines registers the activity as each spinner's listener. Adding or changing a spinner means touching both blocks. A spinner that gets an adapter but no listener never updates its value and fails silently. Each spinner should be bound to its options and to the shared selection handling in one place. The screen's behaviour and what it sends must not change.

Today onCreate builds the option lists and then wires the spinners in two parallel runs. The first run calls setAdapter twelve times, each time with a new ArrayAdapter over android.R.layout.simple_spinner_dropdown_item and the spinner's list. The second run calls setOnItemSelectedListener(this) on the same twelve spinners in the same order. The only real information in those twenty-four lines is which list belongs to which spinner. The layout resource and the listener are the same for all of them.

Those two facts belong together, and the split causes trouble. onItemSelected is the only place where a spinner's String field gets filled. If a spinner is added to the first run and left out of the second, it shows its options but its field stays null. Nothing on screen hints at that. Keeping two twelve-line lists in step by eye is exactly the kind of duplication that slips during a later change. Adding the leg spinners for a fourth leg would be one such change.

I want a small private helper in the activity that takes a Spinner and its ArrayList<String>. It sets the adapter with the shared dropdown layout and then registers this activity as the listener. onCreate then has one call per spinner, pairing spinner and list, twelve lines in place of twenty-four. The comment explaining why simple_spinner_dropdown_item serves as both the closed view and the dropdown row moves into the helper, next to the one place that layout still appears. The comment above the calls says that every spinner shares one listener and that onItemSelected tells them apart by identity. The field comment on the spinners gets a matching wording.

One alternative the code suggests is a loop over parallel arrays of spinners and lists. That splits the pairing across two array literals, which is the same kind of drift in a new form, so I prefer explicit calls that each name their spinner and list. Another alternative is a helper that only builds the adapter and leaves the listener calls as they are. That removes the repeated layout argument but keeps the two runs that have to stay in step, and that is the real weakness. Each spinner still gets its own adapter, including the four health spinners that share yesNo and the four mode spinners that share modes. A shared adapter instance would be a different change, and I leave it alone.

The order of calls changes slightly. Today all adapters are set before any listener. With the helper, each spinner gets its adapter and then its listener before the next spinner is touched. For any one spinner the order stays adapter then listener. Setting a listener on one spinner does not affect another. The initial selection callbacks are probably delivered during the first layout pass, after onCreate returns, so every field should still receive its first value the same way. I use the diamond form of ArrayAdapter, which the file already uses for its ArrayLists. That only adds a type argument and does not change what the adapter shows.

Take feverSpinner with yesNo holding "No" then "Yes". Under the present lines, one line sets its adapter and a line further down registers the listener. Picking position 1 calls onItemSelected, which matches feverSpinner by reference and sets visitFever to "Yes". After the change, a single call binds feverSpinner to yesNo. The adapter holds the same two entries and the same listener receives the same callback, so picking position 1 still yields "Yes". For destDistrictSpinner the list still comes from DistrictList.getDistricts(), passed through the helper unchanged, and the chosen district still lands in visitDestDistrict.

Nothing else in the file needs to change. onItemSelected still dispatches on the same spinner fields, and the submit path reads the same String fields. The other screen only starts this activity by class, and the test starts it the same way. No public name changes.

A test should pin down the wiring as a whole. After the activity starts, each of the twelve spinners should have an adapter whose count matches its list: two for arriveFromSpinner, five for countrySpinner, eight for stateSpinner, three for each mode spinner and two for each health spinner. Calling setSelection on each spinner and letting the main looper run should update its own String field. For example, selecting index 1 on transModeSpinner3 should leave transMode3 equal to "Rail".

@@ -65,7 +65,7 @@
     EditText visitVehicleNo, visitDestAddress, visitDestPincode, visitArrivalDate;
 
     /**
-     * Each spinner gets its own adapter and reports to this activity as its
+     * Each spinner is bound in one step to its own adapter and to this activity as its
      * OnItemSelectedListener.
      */
     Spinner arriveFromSpinner, countrySpinner, stateSpinner, visitTransModeSpinner, destDistrictSpinner;
@@ -194,34 +194,30 @@
         // The destination districts come from DistrictList rather than from a list written here.
         districts = DistrictList.getDistricts();
 
+        // Each spinner gets its own adapter over its list. All twelve share one listener, and
+        // onItemSelected tells them apart by identity.
+        bindSpinner(arriveFromSpinner, arriveFromList);
+        bindSpinner(countrySpinner, countries);
+        bindSpinner(stateSpinner, states);
+        bindSpinner(visitTransModeSpinner, modes);
+        bindSpinner(destDistrictSpinner, districts);
+        bindSpinner(feverSpinner, yesNo);
+        bindSpinner(coughSpinner, yesNo);
+        bindSpinner(breathingSpinner, yesNo);
+        bindSpinner(covidContactSpinner, yesNo);
+        bindSpinner(transModeSpinner1, modes);
+        bindSpinner(transModeSpinner2, modes);
+        bindSpinner(transModeSpinner3, modes);
+    }
+
+    /**
+     * Shows the given options in the spinner and reports its changes to onItemSelected.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> items) {
         // simple_spinner_dropdown_item serves as both the closed view and the dropdown row,
         // because no separate dropdown resource is set.
-        arriveFromSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arriveFromList));
-        countrySpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries));
-        stateSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states));
-        visitTransModeSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modes));
-        destDistrictSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, districts));
-        feverSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, yesNo));
-        coughSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, yesNo));
-        breathingSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, yesNo));
-        covidContactSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, yesNo));
-        transModeSpinner1.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modes));
-        transModeSpinner2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modes));
-        transModeSpinner3.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modes));
-
-        // All twelve spinners share one listener, and onItemSelected tells them apart by identity.
-        arriveFromSpinner.setOnItemSelectedListener(this);
-        countrySpinner.setOnItemSelectedListener(this);
-        stateSpinner.setOnItemSelectedListener(this);
-        visitTransModeSpinner.setOnItemSelectedListener(this);
-        destDistrictSpinner.setOnItemSelectedListener(this);
-        feverSpinner.setOnItemSelectedListener(this);
-        coughSpinner.setOnItemSelectedListener(this);
-        breathingSpinner.setOnItemSelectedListener(this);
-        covidContactSpinner.setOnItemSelectedListener(this);
-        transModeSpinner1.setOnItemSelectedListener(this);
-        transModeSpinner2.setOnItemSelectedListener(this);
-        transModeSpinner3.setOnItemSelectedListener(this);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setOnItemSelectedListener(this);
     }
 
     /**
